The code that fills the landmark card repeats itself. The photo case and the type icon case spell out the same steps with the two image views swapped, and the optional parts of the card each write their visible and gone states in separate branches. It is easy to change one branch and forget its counterpart, which would leave a card showing both images or a stale element. Please simplify this so that each decision is made once. The card must look and behave exactly as it does now, and callers must not need any change.

The image part of addLandmarkViewAnnotation is a when with two branches. Each branch sets the visibility of photoImageView and iconImageView, then loads a URL through RemoteImage.load into one of them. The only differences are which view is visible, which is gone, and which URL goes where. The reader has to compare the branches line by line to see that they are mirror images.

The same habit appears in the optional elements. The detail button is set to View.VISIBLE when onDetailClick is given and to View.GONE in an else branch. The update line does the same for isDangerousLandmarkType. In both cases the else branch exists only to write the opposite visibility, so one yes-or-no decision is spread over two places. Nothing is wrong on screen today. The risk is that a later change touches one side and misses the other.

For the image, there is really one question: does the landmark have a usable photo? I compute that once as hasPhoto, from the same isNullOrEmpty check on photoUrl that the first branch uses now. Everything else follows from it: the URL to load, the visibility of both views, and the target view. I move this into a private renderImage next to renderUpdatedAt, so that the public function reads as a sequence of steps and the image rules sit together.

The case that needs the most care is when neither URL is usable. The current when has no else branch, so both image views keep the visibility set in the layout. A careless rewrite that always sets both views from hasPhoto would show an empty icon view there and hide the photo view. I therefore return from renderImage when the chosen URL is null or empty, before any visibility is written, and I keep the comment that explains this.

Two inputs show that the results match. Take a mediumUrl of "" and a matching icon whose iconUrl is "peak.png". Today the first condition fails, the second holds, the photo view is gone, the icon view is visible, and "peak.png" is loaded into the icon view. In the new code hasPhoto is false, the chosen URL is "peak.png", and the two visibility calls and the target give the same outcome. With a mediumUrl of "summit.jpg" and the same icon, hasPhoto is true, so "summit.jpg" goes into the photo view and the icon is gone, as it is now.

For the visibility writes I add a small private View extension, showIf, which maps true to View.VISIBLE and false to View.GONE. The AndroidX isVisible property would do the same job, but this file does not import it, and I do not want to assume the dependency for the sake of one expression. Keeping the extension private inside the object also avoids offering a second general-purpose helper to the rest of the program.

I considered a helper that takes the view to show, the view to hide and the URL, and is called from both when branches. It would shorten the branches, but both would remain, and each call would still have to pass the views in the right order. Swapping two arguments of the same kind is precisely the mistake I want to make harder. Deriving everything from hasPhoto leaves a single place where photo and icon are told apart.

RemoteImage.load currently receives mapView.context. A context taken from the binding is probably equivalent, but an inflated view can carry a wrapped context, and a tidy-up is no reason to find out whether that matters. I pass mapView.context into renderImage explicitly, which costs one parameter and an import of Context. The separate context variable in the public function then has no purpose and can go.

The detail button keeps its null check around setOnClickListener, because the listener must only be attached when there is a callback, and the smart cast depends on that check. Only the visibility moves out, into a showIf call on the same condition. The update line is handled the same way: its text is still built only for dangerous landmarks, while the visibility is set just before the check. Setting it slightly earlier than the text makes no visible difference, since both happen in the same synchronous call. MapboxLayout calls addLandmarkViewAnnotation, and its signature does not change. The comment at the top of the file attributes the photo or icon to the general filling step, so I update it to mention renderImage.

A test should pin down the image choice in four cases: photo only, icon only, both, and neither. The last one should assert that the two image views keep their initial visibility and that no load is started. Beyond that, it is worth checking that the detail button is gone without a callback and passes on the displayed landmark with one, and that the update line is visible only for a dangerous type.

@@ -1,9 +1,9 @@
 /*
  * Adds a landmark card over a map point and fills it from the first course landmark in the list.
  * addLandmarkViewAnnotation returns early when there is nothing to show. Otherwise
- * addViewAnnotation inflates and anchors the layout, and renderUpdatedAt sets the update line. The
- * photo or type icon, name, altitude and detail button are then filled in. Nothing is returned, so
- * the caller keeps no handle to remove the card.
+ * addViewAnnotation inflates and anchors the layout, renderUpdatedAt sets the update line and
+ * renderImage shows the photo or type icon. The name, altitude and detail button are then filled
+ * in. Nothing is returned, so the caller keeps no handle to remove the card.
  */
 package jp.co.cymefen.presentation.view.annotation
 
@@ -12,6 +12,7 @@
 import Q5.LandmarkTypeIcon
 import R5.LandmarkViewAnnotationBinding
 import W5.TimeFormatter
+import android.content.Context
 import android.view.View
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
@@ -35,37 +36,16 @@
         // adds no annotation at all.
         val landmark = landmarks.firstOrNull()?.landmark ?: return
         val binding = addViewAnnotation(mapView, point)
-        val context = mapView.context
         renderUpdatedAt(binding, landmark)
-
-        val photoUrl = landmark.image?.mediumUrl
-        // The icon is matched by landmarkTypeId and is null when no icons are given or none match.
-        val iconUrl = landmarkTypeIcons?.firstOrNull { it.landmarkTypeId == landmark.landmarkTypeId }?.iconUrl
-        // A landmark photo takes precedence over the landmark type icon
-        when {
-            // When both URLs are null or empty, neither branch runs and both image views keep the
-            // visibility set in the layout.
-            !photoUrl.isNullOrEmpty() -> {
-                binding.photoImageView.visibility = View.VISIBLE
-                binding.iconImageView.visibility = View.GONE
-                RemoteImage.load(Picasso.get(), context, photoUrl).into(binding.photoImageView)
-            }
-            !iconUrl.isNullOrEmpty() -> {
-                binding.photoImageView.visibility = View.GONE
-                binding.iconImageView.visibility = View.VISIBLE
-                RemoteImage.load(Picasso.get(), context, iconUrl).into(binding.iconImageView)
-            }
-        }
+        renderImage(binding, mapView.context, landmark, landmarkTypeIcons)
         binding.nameTextView.text = landmark.name
         // toInt drops the fraction, so an altitude of 1234.9 shows as "1234".
         binding.altitudeTextView.text = landmark.altitude.toInt().toString()
         // The detail button appears only when a callback is given, and the callback receives the
         // landmark shown on the card.
+        binding.detailButton.showIf(onDetailClick != null)
         if (onDetailClick != null) {
-            binding.detailButton.visibility = View.VISIBLE
             binding.detailButton.setOnClickListener { onDetailClick(landmark) }
-        } else {
-            binding.detailButton.visibility = View.GONE
         }
     }
 
@@ -87,6 +67,7 @@
 
     private fun renderUpdatedAt(binding: LandmarkViewAnnotationBinding, landmark: Landmark) {
         // Only landmarks of a dangerous type show when they were last updated.
+        binding.updatedAtTextView.showIf(landmark.isDangerousLandmarkType)
         if (landmark.isDangerousLandmarkType) {
             // Joins the localized label and the formatted update time with a single space between
             // them.
@@ -97,9 +78,31 @@
             )
             println("format: $text")
             binding.updatedAtTextView.text = text
-            binding.updatedAtTextView.visibility = View.VISIBLE
-        } else {
-            binding.updatedAtTextView.visibility = View.GONE
         }
     }
+
+    private fun renderImage(
+        binding: LandmarkViewAnnotationBinding,
+        context: Context,
+        landmark: Landmark,
+        landmarkTypeIcons: List<LandmarkTypeIcon>?,
+    ) {
+        val photoUrl = landmark.image?.mediumUrl
+        // The icon is matched by landmarkTypeId and is null when no icons are given or none match.
+        val iconUrl = landmarkTypeIcons?.firstOrNull { it.landmarkTypeId == landmark.landmarkTypeId }?.iconUrl
+        // A landmark photo takes precedence over the landmark type icon
+        val hasPhoto = !photoUrl.isNullOrEmpty()
+        val imageUrl = if (hasPhoto) photoUrl else iconUrl
+        // When both URLs are null or empty, both image views keep the visibility set in the layout.
+        if (imageUrl.isNullOrEmpty()) return
+
+        binding.photoImageView.showIf(hasPhoto)
+        binding.iconImageView.showIf(!hasPhoto)
+        val imageView = if (hasPhoto) binding.photoImageView else binding.iconImageView
+        RemoteImage.load(Picasso.get(), context, imageUrl).into(imageView)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
